The member center tests only walk the happy paths. Every dialog is confirmed, every picker returns a picture, and every screen is saved. Nothing checks what happens when a user backs out. Specifically:
- declining the cache or update dialogs
- leaving the album, the camera or the crop screen without finishing
- leaving the profile screen without saving

These are the paths where a stray upload, a cleared cache or a half-saved profile would go unnoticed. The tests should pin down that backing out leaves the cache, the stored avatar, the stored profile and the started activities untouched. The successful flows should still be checked afterwards.

The first test clicks `memberCenter_clear`, checks the dialog text "确认清除缓存吗？" and presses the positive button at once. It then waits for "0.00 M". Nothing shows what the negative button does. A handler that clears regardless of the button, or clears when the dialog is dismissed, would pass today. I want a decline first: remember `cacheText(center)`, open the dialog, press `BUTTON_NEGATIVE` and let the looper run with `AppRunner.advance(10)`. Then assert three things: the dialog is no longer showing, the label still reads the same size, and `cached.jpg` still exists in `FileUtils.getStorageDirectory()`.

After that the dialog is opened a second time and confirmed as before. I also want to prove the confirmation went to a fresh dialog rather than the declined one. `ShadowAlertDialog.getLatestAlertDialog()` just returns the newest dialog, so I assert that it is not the same object. I also sharpen the confirmed path: once the label reaches "0.00 M", `cached.jpg` is gone, not just relabelled.

The version check has the same gap. The test checks the installed "1.0", then sets `versionName` to "1.0.0", then "0.9", and confirms the offer. The comment says 1.0.0 counts as up to date "against the same server version", so the server's version compares equal to 1.0. I add an installed "1.1", ahead of it. That should give the same "已是最新版本！" toast and start no activity; `assertNull(shadowOf(center).getNextStartedActivity())` pins that.

For 0.9, the offer is first declined with `BUTTON_NEGATIVE`. The dialog must close and nothing may be started, so the download intent is not fired regardless of the button. Then the version is checked again and the offer taken, keeping the existing ACTION_VIEW and download URL assertions.

The second offer needs care. The existing wait only compares the latest dialog's message with "存在更新版本，是否下载最新？". The declined dialog already carries that message, so the wait would pass at once even if the second click never produced a dialog. The new condition also requires `getLatestAlertDialog()` to differ from the declined one. That makes the wait mean what it says.

In the avatar test, the empty album is built from an inline `pickAvatarFrom(center, 0).intent`. It checks the "手机中没有图片" and "请选择图片" toasts, then calls `album.finish()`. The result of that finish is never handed back to the member center, so it is never shown that an empty album uploads nothing. I keep the intent in a variable and assert the album is still open after the refused confirm, since the comment says that confirm only shows a toast. Then I pass the finished album's result code and intent to `receiveResult` and check that no upload follows.

"No upload" is the awkward assertion. Uploads are asynchronous; `uploadedAvatar` waits up to 8000 for "photo" in "userLoginInfo" to change. For the negative case I use the same `AppRunner.waitFor` with a shorter bound and assert it returns false. The stored URL must stay equal to what it was for the whole window.

I put this into a small `assertNoUpload(message, activity, before)` helper. It sits next to a `storedPhoto` helper that reads "photo" with the same empty default the test already uses. The waiting rule then lives in one place beside `uploadedAvatar`, and the existing `before` line can read through it too. Two thousand is a compromise: long enough for a wrongly triggered upload to land against the test server, short enough for several such checks per test. The flipped condition cannot accidentally pass on a slow upload the way a fixed sleep followed by one comparison could.

Once the picture row is inserted, I add a back-out from a populated album before the existing successful pick. Open the album, check it offers exactly one picture, click that item, then `onBackPressed()` instead of `btn_sure`. The album finishes with `Activity.RESULT_CANCELED`. Its result goes back through `receiveResult`, and the stored photo must stay empty. This differs from the empty album because a selection exists, and a back press that still delivers the selection would upload it. The successful pick then runs unchanged and uploads the 120 by 80 picture.

The camera branch gets two cancellations before the existing capture, both measured against `before`, the URL left by the album upload. First the camera returns `RESULT_CANCELED` with no data. That must start no crop screen, so `getNextStartedActivityForResult()` is null; `pickAvatarFrom` has already popped the capture intent, so anything in the queue would be a crop. No upload may follow either.

Second, the camera does write its 400 by 300 picture and returns `RESULT_OK`. The crop screen starts, and the user backs out of it with `onBackPressed()` instead of `gl_modify_avatar_save`. Its result goes back to the member center, and again nothing may be uploaded. Without this, an implementation that uploads the uncropped camera picture on a cancelled crop would go unnoticed.

The existing capture then runs as before. It writes to whatever output the new capture intent names, overwriting the earlier file if the path is reused, which is harmless. The 90 by 90 assertions are unaffected.

The profile test opens `MemberChangeInfo` once and saves it. I add a discarded visit first. Read the stored "username", open the screen, type a different name and an address, and leave through `item_TopLeftImg`, the back control the test already uses. The screen must finish and the stored username must be unchanged. The member center must still show "u" plus the phone number in `memCenter_phone`; the first test shows that field carries the username. Reopening the screen then hits the existing assertion that the name field reads "u" + tel. I extend its comment to say this holds even after a discarded edit, since the assertion now covers that.

Concretely, today a crop screen backed out of and an album closed after a selection are simply never exercised; the test passes whatever they do. With the new checks, either one changing "photo" within the window fails `assertNoUpload` with a message naming the path. In the version check, an installed "1.1" must give "已是最新版本！" and leave the started-activity queue empty. A declined 0.9 offer must also leave that queue empty rather than yield an ACTION_VIEW intent for the download page.

Everything stays within what the file already uses: `AppRunner.waitFor` and `advance`, the Robolectric shadows, `Activity`, `File` and `FileUtils`. The only new import is a static `assertNull`. No existing check is loosened; the successful flows keep their assertions and gain the cache-file check and the fresh-dialog checks.

@@ -13,6 +13,7 @@
 import static com.midanor.zhujiang.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,16 @@
 		Bitmap served = BitmapFactory.decodeStream(in);
 		in.close();
 		return served;
+	}
+
+	/** The avatar URL stored in the preferences, empty before any upload. */
+	static String storedPhoto(Activity activity) {
+		return activity.getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE).getString("photo", "");
+	}
+
+	/** Gives an upload a couple of seconds to happen and checks that the stored avatar keeps the given URL. */
+	static void assertNoUpload(String message, Activity activity, String before) {
+		assertFalse(message, AppRunner.waitFor(() -> !storedPhoto(activity).equals(before), 2000));
 	}
 
 	static String cacheText(MemberCenterActivity center) {
@@ -112,18 +123,35 @@
 		assertEquals("当前版本1.0", text(center, R.id.memberCenter_versionName));
 		assertTrue(cacheText(center), Double.parseDouble(cacheText(center).replace(" M", "")) >= 2.0);
 
+		// Declining the dialog keeps the cache, and the label keeps its size.
+		String sizeBefore = cacheText(center);
+		center.findViewById(R.id.memberCenter_clear).performClick();
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认清除缓存吗？", shadowOf(decline).getMessage().toString());
+		decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRunner.advance(10);
+		assertFalse(decline.isShowing());
+		assertEquals(sizeBefore, cacheText(center));
+		assertTrue(new File(FileUtils.getStorageDirectory(), "cached.jpg").exists());
+
 		center.findViewById(R.id.memberCenter_clear).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a new dialog is shown", ask != decline);
 		assertEquals("确认清除缓存吗？", shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the dialog empties the cache, and the label drops to "0.00 M".
 		assertTrue(AppRunner.waitFor(() -> cacheText(center).equals("0.00 M"), 8000));
+		assertFalse(new File(FileUtils.getStorageDirectory(), "cached.jpg").exists());
 
 		assertEquals("已是最新版本！", toastOf(center.findViewById(R.id.memberCenter_version)));
 		// versions are compared part by part
 		shadowOf(center.getPackageManager()).getInternalMutablePackageInfo(center.getPackageName()).versionName = "1.0.0";
 		// An installed version of 1.0.0 also counts as up to date against the same server version.
 		assertEquals("已是最新版本！", toastOf(center.findViewById(R.id.memberCenter_version)));
+		// an installed version ahead of the server's is up to date as well, and offers no download
+		shadowOf(center.getPackageManager()).getInternalMutablePackageInfo(center.getPackageName()).versionName = "1.1";
+		assertEquals("已是最新版本！", toastOf(center.findViewById(R.id.memberCenter_version)));
+		assertNull(shadowOf(center).getNextStartedActivity());
 		// an older installed version is offered the server's download
 		shadowOf(center.getPackageManager()).getInternalMutablePackageInfo(center.getPackageName()).versionName = "0.9";
 		// An installed 0.9 is older, so the check offers a download instead of the up-to-date
@@ -131,6 +159,16 @@
 		center.findViewById(R.id.memberCenter_version).performClick();
 		assertTrue("the download is offered", AppRunner.waitFor(() -> "存在更新版本，是否下载最新？".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 8000));
+		// Declining the offer closes the dialog and opens nothing.
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRunner.advance(10);
+		assertFalse(refused.isShowing());
+		assertNull(shadowOf(center).getNextStartedActivity());
+		// Asking again offers the download once more, in a new dialog, and this time it is taken.
+		center.findViewById(R.id.memberCenter_version).performClick();
+		assertTrue("the download is offered again", AppRunner.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != refused
+				&& "存在更新版本，是否下载最新？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 8000));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.advance(10);
@@ -158,17 +196,33 @@
 
 		// an empty album: nothing to choose
 		ShadowToast.reset();
-		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, pickAvatarFrom(center, 0).intent).setup().get();
+		IntentForResult empty = pickAvatarFrom(center, 0);
+		PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, empty.intent).setup().get();
 		assertEquals("手机中没有图片", ShadowToast.getTextOfLatestToast());
 		// With no pictures, confirming without a choice only shows a toast.
 		assertEquals("请选择图片", toastOf(album.findViewById(R.id.btn_sure)));
+		assertFalse(album.isFinishing());
 		album.finish();
+		shadowOf(center).receiveResult(empty.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		assertNoUpload("an empty album uploads nothing", center, "");
 
 		File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg");
 		writePicture(picture, 120, 80);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, picture.getPath());
 		center.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+		// backing out of the album after choosing a picture uploads nothing
+		IntentForResult abandoned = pickAvatarFrom(center, 0);
+		PhotoAlbumActivity backedOut = Robolectric.buildActivity(PhotoAlbumActivity.class, abandoned.intent).setup().get();
+		GridView choices = (GridView) backedOut.findViewById(R.id.album_gridview);
+		assertEquals(1, choices.getAdapter().getCount());
+		choices.performItemClick(choices.getChildAt(0), 0, 0);
+		backedOut.onBackPressed();
+		assertTrue(backedOut.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+		shadowOf(center).receiveResult(abandoned.intent, shadowOf(backedOut).getResultCode(), shadowOf(backedOut).getResultIntent());
+		assertNoUpload("backing out of the album uploads nothing", center, "");
 		IntentForResult pick = pickAvatarFrom(center, 0);
 		assertEquals(PhotoAlbumActivity.class.getName(), pick.intent.getComponent().getClassName());
 		album = Robolectric.buildActivity(PhotoAlbumActivity.class, pick.intent).setup().get();
@@ -186,7 +240,26 @@
 
 		// the camera app writes its picture where the app asked; the crop screen makes a 90x90 avatar
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		String before = center.getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE).getString("photo", "");
+		String before = storedPhoto(center);
+
+		// a camera that is closed without a picture starts no crop and uploads nothing
+		IntentForResult closed = pickAvatarFrom(center, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, closed.intent.getAction());
+		shadowOf(center).receiveResult(closed.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(center).getNextStartedActivityForResult());
+		assertNoUpload("a closed camera uploads nothing", center, before);
+
+		// a camera picture whose crop is backed out of is not uploaded either, cropped or not
+		IntentForResult taken = pickAvatarFrom(center, 1);
+		Uri takenOutput = taken.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePicture(new File(takenOutput.getPath()), 400, 300);
+		shadowOf(center).receiveResult(taken.intent, Activity.RESULT_OK, null);
+		IntentForResult abandonedCrop = shadowOf(center).getNextStartedActivityForResult();
+		CropImageActivity backedOutCrop = Robolectric.buildActivity(CropImageActivity.class, abandonedCrop.intent).setup().get();
+		backedOutCrop.onBackPressed();
+		assertTrue(backedOutCrop.isFinishing());
+		shadowOf(center).receiveResult(abandonedCrop.intent, shadowOf(backedOutCrop).getResultCode(), shadowOf(backedOutCrop).getResultIntent());
+		assertNoUpload("a crop that is backed out of uploads nothing", center, before);
 		IntentForResult camera = pickAvatarFrom(center, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -209,9 +282,23 @@
 		String tel = AccountTest.newPhone();
 		MemberCenterActivity center = AccountTest.newMember(main, tel, "pass1234");
 
+		// a profile screen that is left without saving changes nothing
+		String storedName = center.getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE).getString("username", "");
+		String storedAddress = center.getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE).getString("address", "");
+		center.findViewById(R.id.memCenter_infor).performClick();
+		MemberChangeInfo discarded = AppRunner.startNext(center);
+		type(discarded, R.id.changeinfo_name, "d" + tel);
+		type(discarded, R.id.changeinfo_address, "江滨路" + tel);
+		discarded.findViewById(R.id.item_TopLeftImg).performClick();
+		assertTrue(discarded.isFinishing());
+		assertEquals(storedName, discarded.getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE).getString("username", ""));
+		assertEquals(storedAddress, discarded.getSharedPreferences("userLoginInfo", Context.MODE_PRIVATE).getString("address", ""));
+		assertEquals("u" + tel, text(center, R.id.memCenter_phone));
+
 		center.findViewById(R.id.memCenter_infor).performClick();
 		MemberChangeInfo info = AppRunner.startNext(center);
-		// A new member's username starts as "u" plus the phone number.
+		// A new member's username starts as "u" plus the phone number, and a discarded edit leaves
+		// it so.
 		assertEquals("u" + tel, text(info, R.id.changeinfo_name));
 		View save = info.findViewById(R.id.changeinfo_btn);
 		type(info, R.id.changeinfo_name, "abc");
